When the `macImplementation` preference switches to the other access vendor, the controller that was already started keeps running. It goes on scanning and sending responses to the app, and neither `stopScanning` nor `onDestroy` reaches it any more. Only one vendor should ever be running. The next call that starts, stops, destroys or needs a started controller should first shut the replaced one down completely, and its later responses should no longer be delivered. Switching back should start that vendor afresh. `clearUser` should still concern only the selected vendor, and nothing should change while the preference stays the same.

`MACManager` picks its controller from preferences each time it needs one, and it keeps a set, `startedControllers`, of the controllers whose `startup` has been called. Picking again on every call is useful, because a changed preference takes effect without an app restart. The set, however, only answers whether the controller selected now has been started. Nothing asks whether some other controller is still running from before.

That gap shows in the two calls that are meant to end things. `stopScanning` acts only if `controller in startedControllers`, and `onDestroy` acts only if `startedControllers.remove(controller)` returns true. Both look up the controller selected at that moment. If the preference has changed since the scan began, they look up the wrong one, find nothing started, and return without doing anything.

Take a concrete sequence. The preference selects `hidController`, and `startScan` starts it and begins a scan. The preference then becomes "stid" and `stopScanning` is called. Under the present lines `controller` is `stidController`, the set contains only `hidController`, the condition is false, and the scan continues. A following `onDestroy` calls `remove(stidController)`, gets false, and also leaves `hidController` alive.

The situation gets worse if something starts the second vendor. After `startScan` with "stid" selected, the set holds both controllers and both may be scanning. Both were also given the same `forwardingListener`, which passes every response to `macListener`. The card presenter, which calls `startup` with its own listener, could then receive responses from a vendor the building no longer uses, with nothing in the forwarding to tell the two apart.

I considered keeping the set and having `stopScanning` and `onDestroy` loop over all of its members. That would make the two ending calls reliable, but two vendors could still run side by side until one of those calls came, and stale responses would still get through. The real rule is that at most one controller runs at a time, so the state should say exactly that. I replace the set with one nullable `activeSession`.

A `Session` ties a started controller to the listener it was given. It still reads `macListener` when a response arrives, so a listener supplied by a later `startup` continues to reach a controller that is already running. What it adds is the `isRetired` flag: once that is set, `onReceived` drops the response. A separate listener object per start makes this possible, because silencing the old vendor must not silence the new one. I mark the flag `@Volatile`, since vendor responses may arrive on another thread than the one doing the switch.

The handover itself lives in `retireReplacedController`. It returns at once if nothing is started or if the started controller is the selected one, so the ordinary case costs a preference read and a reference comparison. Otherwise it clears `activeSession`, sets `isRetired`, and then calls `stopScanning` and `onDestroy` on the old controller. The flag comes first, so that anything the old controller reports during its own shutdown is already dropped. I call `stopScanning` explicitly because I should not assume that a vendor's `onDestroy` ends a scan.

Another possibility is to register a change listener on the shared preferences and hand over the moment the value changes. That would close the interval between the preference write and the next call. But it would also run vendor teardown as a side effect of a settings write, and the manager would have to manage that registration. The class already lets a preference change take effect on the next call, so I keep that timing. The cost is that the old vendor can run on until that next call arrives.

`startSession` records the session before it calls the controller's `startup`. The present code has the same order, and it matters: if the callback or an early response leads back into the manager, the controller already counts as started and is not started twice. `startup` and `startedController` both go through this function, so there is only one place where a session begins.

In `startup`, the new listener is stored first, as it is today, and then the replaced controller is retired. If a session remains, the caller gets the same immediate callback and the same `STARTUP_STATUS` response with "complete" and "true". If not, the selected controller is started and its own `Single` is returned. I also read `controller` once into `selected`, so the check and the start cannot work on two different vendors when the preference changes between them.

Running the earlier sequence through the new lines, `stopScanning` with "stid" selected finds that `activeSession` holds `hidController`. It retires that session, which stops the scan and destroys the controller, and then finds no session left to stop. It does not start `stidController`, which is right for a call that only asks for less activity. If `onDestroy` is the next call instead, it takes the same route. If the preference has not changed, `onDestroy` clears the session and destroys the controller without retiring it, so its responses are treated as they are now.

Switching back is where a caller can notice a difference. With the set, `hidController` stays recorded while "stid" is in use, so a later `startup` for it reports completion immediately. Now it has been destroyed, so that `startup` runs the vendor's startup again and returns its `Single`. Restarting a destroyed controller is not a new demand on it, because `onDestroy` already removes the controller from the set so that a later call starts it again.

Some things I leave alone on purpose. `clearUser` goes straight to the selected controller without starting it, and I do not want it to begin tearing down another vendor, so I only make its comment say so. A `Single` that the old controller has already returned is not cancelled either. The credential flow calls `getActiveCredentials` inside a `flatMap` after `submitSetupCode`, so a change in the middle can retire the first vendor between those two steps, although the second call is already redirected today. I add no locking around the handover, since the present set has none.

Tests should use fake controllers that record their calls, though the lazy fields that build the real ones probably need a way to be substituted first. They should pin down that `stopScanning` and `onDestroy` after a preference change each reach the old controller, and that `startScan` after a change shuts down the old controller before starting the new one. They should also check that a response sent through the old session is dropped while one from the new session arrives, and that switching back calls `startup` a second time. A last case should hold the preference constant and confirm that a second `startup` still completes immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends each MACInterface call to the STid or the HID controller, chosen again from preferences
- * every time a controller is needed. A set records which controllers have had startup called, so
- * each one is started once until onDestroy removes it. Controllers only ever receive
- * forwardingListener, which looks up macListener at the moment a response arrives. Because of
- * that, replacing the listener through a later startup also reaches controllers that were started
- * earlier.
+ * every time a controller is needed. At most one controller is started at a time, and
+ * activeSession records which. When the preference has selected the other vendor, the next call
+ * that starts, stops or destroys a controller, or needs a started one, first shuts the replaced
+ * controller down and mutes its listener. Controllers only ever receive a Session, which looks up
+ * macListener at the moment a response arrives. Because of that, replacing the listener through a
+ * later startup also reaches a controller that was started earlier.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -24,7 +25,8 @@
 /**
  * The app's one mobile access controller: passes each call to the controller of the building's
  * vendor (pref `macImplementation`: STid, else HID Origo). Each controller is started once, on the
- * first call that needs it; later listeners replace the earlier one.
+ * first call that needs it each time its vendor is selected, and is shut down once the other
+ * vendor replaces it; later listeners replace the earlier one.
  */
 @Singleton
 class MACManager @Inject constructor(
@@ -39,21 +41,27 @@
     private val hidController by lazy { HidController(context) }
     private val stidController by lazy { StidController(context, sharedPreferences, stidRepository) }
     /**
-     * A controller counts as started as soon as its startup has been called, whatever that
-     * startup's Single later reports.
+     * The one started controller, or null. A controller counts as started as soon as its startup
+     * has been called, whatever that startup's Single later reports.
      */
-    private val startedControllers = mutableSetOf<MACInterface>()
+    private var activeSession: Session? = null
 
     /**
      * An empty listener that stands in until startup supplies a real one.
      */
     private var macListener: MACResponseListener = object : MACResponseListener {}
     /**
-     * This object is the only listener handed to controllers. It reads macListener on each
-     * response, so responses always go to the most recently supplied listener.
+     * A started controller together with the only listener it is handed. It reads macListener on
+     * each response, so responses always go to the most recently supplied listener. Once retired
+     * it drops them, because they come from a vendor that is no longer selected.
      */
-    private val forwardingListener = object : MACResponseListener {
-        override fun onReceived(macResponse: MACResponse) = macListener.onReceived(macResponse)
+    private inner class Session(val controller: MACInterface) : MACResponseListener {
+        @Volatile
+        var isRetired = false
+
+        override fun onReceived(macResponse: MACResponse) {
+            if (!isRetired) macListener.onReceived(macResponse)
+        }
     }
 
     /**
@@ -65,27 +73,51 @@
         else hidController
 
     /**
-     * Set.add returns false when the controller is already present, so its startup (with a no-op
-     * callback) runs only on first use.
+     * The selected controller, after shutting down a replaced one. Its startup (with a no-op
+     * callback) runs only if it is not started yet.
      */
-    private fun startedController(): MACInterface = controller.also {
-        if (startedControllers.add(it)) it.startup({}, forwardingListener)
+    private fun startedController(): MACInterface = controller.also { selected ->
+        retireReplacedController(selected)
+        if (activeSession == null) startSession(selected) {}
     }
 
     /**
-     * Example: the first call with HID selected records HID and returns its own startup Single. A
+     * Records the session before calling startup, so a call made from within that startup finds
+     * the controller already started.
+     */
+    private fun startSession(selected: MACInterface, callback: () -> Unit): Single<MACResponse> {
+        val session = Session(selected)
+        activeSession = session
+        return selected.startup(callback, session)
+    }
+
+    /**
+     * Shuts down the started controller if it is not the selected one. It is muted first, so
+     * nothing it reports while shutting down, or later, reaches macListener.
+     */
+    private fun retireReplacedController(selected: MACInterface) {
+        val replaced = activeSession?.takeIf { it.controller !== selected } ?: return
+        activeSession = null
+        replaced.isRetired = true
+        replaced.controller.stopScanning()
+        replaced.controller.onDestroy()
+    }
+
+    /**
+     * Example: the first call starts the selected controller and returns its own startup Single. A
      * second call runs callback at once and returns a ready STARTUP_STATUS ("complete", "true")
-     * response without touching the controller.
+     * response without touching the controller. If the preference has changed in between, the
+     * second call shuts the first controller down and starts the other one instead.
      */
     override fun startup(callback: () -> Unit, macListener: MACResponseListener): Single<MACResponse> {
         this.macListener = macListener
-        val wasStarted = controller in startedControllers
-        return if (wasStarted) {
+        val selected = controller
+        retireReplacedController(selected)
+        return if (activeSession != null) {
             callback()
             Single.just(MACResponse(MACResponseType.STARTUP_STATUS, Pair("complete", "true")))
         } else {
-            startedControllers.add(controller)
-            controller.startup(callback, forwardingListener)
+            startSession(selected, callback)
         }
     }
 
@@ -100,18 +132,23 @@
     override fun startScan() = startedController().startScan()
 
     /**
-     * Does nothing when the selected controller was never started.
+     * Does nothing when no controller is started. A started controller that is no longer selected
+     * is shut down altogether, which also ends its scan.
      */
     override fun stopScanning() {
-        if (controller in startedControllers) controller.stopScanning()
+        retireReplacedController(controller)
+        activeSession?.controller?.stopScanning()
     }
 
     /**
-     * Only the currently selected controller is destroyed. Removing it lets the next call that
-     * needs it start it again.
+     * Destroys the started controller, even if the preference has selected the other one since.
+     * Clearing activeSession lets the next call that needs a controller start it again.
      */
     override fun onDestroy() {
-        if (startedControllers.remove(controller)) controller.onDestroy()
+        retireReplacedController(controller)
+        val session = activeSession ?: return
+        activeSession = null
+        session.controller.onDestroy()
     }
 
     override fun startUITakeover(): Single<MACResponse> = startedController().startUITakeover()
@@ -142,7 +179,8 @@
     override fun getLog(callback: () -> Unit): Single<MACResponse> = startedController().getLog(callback)
 
     /**
-     * Goes to the selected controller without starting it first.
+     * Goes to the selected controller without starting it first, and without shutting down a
+     * controller it has replaced.
      */
     override fun clearUser(): Single<MACResponse> = controller.clearUser()
 
